The template tests check the list's overflow one hard-coded slot at a time. Each check spells out its own R.id constant and a findItem(...).getTitle().toString() chain. Because of that, each assertion looks only at the one or two slots it names. The first test never checks slots three to five. After a deletion, only the fifth slot is checked, so the order of the remaining templates is never verified. I want the slots addressed by number, and each menu check to cover every template slot: which are shown, in what order, and with which titles.

Today the overflow of the bill list offers up to five template slots. They are the items R.id.abtn_overflowmenu_templet1 through R.id.abtn_overflowmenu_templet5. The tests reach them by naming a constant directly each time: `menu.findItem(R.id.abtn_overflowmenu_templet1).isVisible()`, `...getTitle().toString()`, and `shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_templet3)`. That idiom is long, and it has a real cost. Writing out the check for one slot is tedious enough that each assertion probes only one or two slots, so most of the menu's state goes unchecked.

The first test shows this. After the 周一补货 template is saved, it asserts that slot one is visible with that title and that slot two is hidden. Slots three, four and five are never looked at. If the list offered the same template again in slot four, the test would still pass.

The second test has the same gap. After the five seeded templates, only slot five's title is checked. After 模板1 is deleted, the only check is that slot five is hidden. Nothing confirms that 模板2 through 模板5 moved up into slots one to four, or that the deleted template no longer appears anywhere. The final step opens a fresh list after 模板6 and 模板7 are seeded. It checks slot five twice, once for visibility and once for the title 模板6, and leaves slots one to four unexamined.

The clearer idiom is to address the slots by number and to read the whole overflow at once. I plan a small ordered array of the five slot ids and a `templet(n)` lookup counted from 1, so that a click reads `clickMenuItem(templet(3))` and matches the slot numbering the comments already use. Next to it goes a `templets(screen)` helper. It builds a fresh menu through the existing `menu(...)` helper and walks the five slots in order. It collects the titles of the visible ones and fails if a visible slot follows a hidden one. With that, a single `assertEquals` against an `Arrays.asList(...)` of titles states the complete overflow: how many slots are shown, that they are contiguous from slot one, and what each one holds.

I considered keeping per-slot assertions and adding the missing ones: check slots three to five in the first test, slots one to four after the deletion, and so on. That would roughly triple the number of `findItem` chains. It would also make the awkwardness worse instead of removing it. A list of titles is shorter and reads like what a user sees in the menu. It also cannot silently skip a slot.

Another option is to have the helper return every title, including the hidden ones. But the tests care about what is offered, and the titles of hidden items are not part of the behaviour. Worse, the list would have to reset their text somehow, which I don't want to pin down. So I collect only visible titles and check separately that visibility forms a prefix. That way a list of length n means exactly slots one to n are shown.

Here are two examples. In the first test, the present lines pass as long as slot one reads 周一补货 and slot two is hidden, whatever slots three to five do. With the new lines, `templets(list)` must equal exactly ["周一补货"], so any visible slot beyond the first fails the test. In the second test after the deletion, the present line passes if slot five is hidden, even if slot one still read 模板1. The new check requires ["模板2", "模板3", "模板4", "模板5"], which pins both the removal and the shift.

The ordering in these expectations is not a guess. The existing final assertion says the fifth slot holds 模板6 once 模板2 through 模板7 are stored. That is consistent with templates being offered in the order they were stored. So for the five seeded templates I expect ["模板1", …, "模板5"], and for the final step ["模板2", "模板3", "模板4", "模板5", "模板6"]. That last list also carries over the old "of six templates the first five are offered" message, and it keeps the point that 模板7 is left out.

There is one edge case in the second test. 模板3 uses a warehouse the operator may not use, but the menu is built while `Constants.ISMANAGER` is still set, and the test later taps slot three expecting a toast rather than a missing item. So it belongs in the list at that point. The tap on slot three with the manager flag cleared goes through `clickMenuItem(templet(3))`. That tap does not depend on the menu's contents, so its behaviour is unchanged, and so is the assertSame check that no screen was started.

Several other lines have to follow. The first test's local `Menu menu` goes away, because the helper builds its own menu. The `Menu six` local in the final step goes away too. `Menu` is still used by the `menu(...)` helper. `assertTrue` stays imported for `isFinishing` and for the delete-template item, and `assertFalse` is now used inside the new helper. New imports are needed for `MenuItem`, `List`, `ArrayList` and `Arrays`.

Two comments need mending. The comment after the deletion should say that the remaining four move up a slot. The closing comment should fold in the explanation about 模板6 and 模板7 that was attached to the removed slot-five lines.

No check becomes weaker. Every visibility and title condition the present assertions make is implied by the list equality: slot one shown with its title, slot two hidden, slot five hidden after the deletion, and slot five shown as 模板6 at the end. The clicks go to the same item ids as before, through the lookup. Nothing outside the test class changes, and the database counts and toasts are asserted exactly as before.

@@ -18,10 +18,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.nordenia.wlbcommon.R;
@@ -46,6 +51,35 @@
 		return menu;
 	}
 
+	/** The overflow items that offer the stored templates, in slot order. */
+	private static final int[] TEMPLET_SLOTS = { R.id.abtn_overflowmenu_templet1, R.id.abtn_overflowmenu_templet2,
+			R.id.abtn_overflowmenu_templet3, R.id.abtn_overflowmenu_templet4, R.id.abtn_overflowmenu_templet5 };
+
+	/** The id of the overflow item for template slot n, counted from 1 as in the menu. */
+	private static int templet(int n) {
+		return TEMPLET_SLOTS[n - 1];
+	}
+
+	/**
+	 * The titles of the template slots the screen's overflow shows, in slot order. A shown slot after
+	 * a hidden one fails the test, so the list alone says which slots are shown and what each holds.
+	 */
+	private static List<String> templets(Activity screen) {
+		Menu menu = menu(screen);
+		List<String> titles = new ArrayList<String>();
+		boolean hidden = false;
+		for (int id : TEMPLET_SLOTS) {
+			MenuItem item = menu.findItem(id);
+			if (!item.isVisible()) {
+				hidden = true;
+				continue;
+			}
+			assertFalse("a shown template slot follows a hidden one", hidden);
+			titles.add(item.getTitle().toString());
+		}
+		return titles;
+	}
+
 	/** An order saved as a named template shows in the list's overflow and opens a new order with its lines. */
 	@Test
 	public void templateSavedFromAnOrderOpensANewOrder() throws Exception {
@@ -63,12 +97,10 @@
 		result(list, order);
 		// Neither the order nor the template adds a dlyndx row.
 		assertEquals("a template is no bill", 0, db().getCount("select 1 from dlyndx", null));
-		Menu menu = menu(list);
-		assertTrue(menu.findItem(R.id.abtn_overflowmenu_templet1).isVisible());
-		assertEquals("周一补货", menu.findItem(R.id.abtn_overflowmenu_templet1).getTitle().toString());
-		assertFalse(menu.findItem(R.id.abtn_overflowmenu_templet2).isVisible());
+		// The one template takes the first slot; the other four stay hidden.
+		assertEquals(Arrays.asList("周一补货"), templets(list));
 
-		shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_templet1);
+		shadowOf(list).clickMenuItem(templet(1));
 		AllBillParent fromTemplet = (AllBillParent) start(started(list));
 		assertEquals("好邻居便利店", text(fromTemplet, R.id.textview_bfullname));
 		// The first product gives 12 x 7 = 84 and the second, at its default quantity, 1 x 7 = 7,
@@ -89,7 +121,7 @@
 		for (int i = 1; i <= 5; i++)
 			seedBill(true, 151, "0000100001", i == 3 ? "00009" : "00001", "", "模板" + i, "0000100001");
 		BillList list = openList(main, "4", 151);
-		assertEquals("模板5", menu(list).findItem(R.id.abtn_overflowmenu_templet5).getTitle().toString());
+		assertEquals(Arrays.asList("模板1", "模板2", "模板3", "模板4", "模板5"), templets(list));
 		AllBillParent order = newBill(list);
 		pick(order, R.id.textview_bfullname, "0000100001", "华联超市东门店");
 		scan(order, "6901234500011");
@@ -100,13 +132,13 @@
 		// assertions.
 		Constants.ISMANAGER = false;
 		Object last = lastStarted(list);
-		shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_templet3);
+		shadowOf(list).clickMenuItem(templet(3));
 		Constants.ISMANAGER = true;
 		assertEquals(order.getString(R.string.billtempletisnotbaseinforight), toast());
 		// The same last-started intent shows that the tap opened no screen.
 		assertSame(last, lastStarted(list));
 
-		shadowOf(list).clickMenuItem(R.id.abtn_overflowmenu_templet1);
+		shadowOf(list).clickMenuItem(templet(1));
 		AllBillParent templet = (AllBillParent) start(started(list));
 		assertTrue(menu(templet).findItem(R.id.abtn_overflowmenu_deletetemplet).isVisible());
 		shadowOf(templet).clickMenuItem(R.id.abtn_overflowmenu_deletetemplet);
@@ -114,16 +146,14 @@
 		assertEquals(order.getString(R.string.deletesuccess), toast());
 		result(list, templet);
 		assertEquals(0, db().getCount("select 1 from dlyndxtemplet where templetname = '模板1'", null));
-		// With 模板1 gone, four templates remain, so the fifth slot is hidden.
-		assertFalse(menu(list).findItem(R.id.abtn_overflowmenu_templet5).isVisible());
+		// With 模板1 gone, the other four templates move up a slot and the fifth slot is hidden.
+		assertEquals(Arrays.asList("模板2", "模板3", "模板4", "模板5"), templets(list));
 
 		for (int i = 6; i <= 7; i++)
 			seedBill(true, 151, "0000100001", "00001", "", "模板" + i, "0000100001");
 		// Seeding 模板6 and 模板7 makes six templates; a new list is opened so that its menu reflects
-		// them.
-		Menu six = menu(openList(main, "4", 151));
-		assertTrue("of six templates the first five are offered", six.findItem(R.id.abtn_overflowmenu_templet5).isVisible());
-		// The fifth slot holds 模板6, so 模板7 is left out.
-		assertEquals("模板6", six.findItem(R.id.abtn_overflowmenu_templet5).getTitle().toString());
+		// them. The fifth slot holds 模板6, so 模板7 is left out.
+		assertEquals("of six templates the first five are offered",
+				Arrays.asList("模板2", "模板3", "模板4", "模板5", "模板6"), templets(openList(main, "4", 151)));
 	}
 }
